The plans sheet always opens on its first tab. A screen that already knows which group of plans the user cares about cannot open the sheet on it. The user has to find and tap the right tab every time, and the pager's swiping shows the wrong page first. Callers should be able to ask for a starting tab when they create the sheet. A request that does not match an existing page should fall back to the first tab rather than fail. Code that creates the sheet today must keep working exactly as it does now.

Right now the sheet's constructor takes the plans list, the plan map and the tab callback, and nothing else. In onViewCreated the sheet builds a PlansPagerAdapter over the child fragment manager, sets it on the ViewPager held as the binding's secondary, and calls setupWithViewPager on the TabLayout held as primary. Nothing ever calls setCurrentItem, so the pager stays on item 0 and the tab layout selects its first tab. The sheet has no way to start anywhere else.

The Prepaid activity creates the sheet with the three-argument constructor and shows it straight away. That call has to compile and behave as it does today. So I keep the existing constructor and have it delegate to a new four-argument constructor with a starting index of 0. The new constructor stores the index in a final int field next to the other constructor arguments. I make the field public and final to match plans, planMap and tabCallback, which are exposed the same way.

I could put the page choice into PlansPagerAdapter, or have the caller reach into the binding after show(). Both are worse. The adapter is shared code whose job is building pages, not choosing one. The binding is null until onCreateView runs, and show() only commits a transaction, so a caller touching it right after show() would read null. The sheet already owns the point where the pager gets its adapter, so it is the right place to pick the page.

The requested index has to be checked against the number of pages the adapter really has. The plans list can be shorter than a caller expects, and an index past the end must not land the pager on an empty or odd state. I add a small private helper that takes the page count. It returns the requested index only when it is at least 0 and below the count, and otherwise returns 0. The count comes from adapter.getCount(). PlansPagerAdapter is set with setAdapter on a ViewPager, so it is a PagerAdapter and probably answers getCount() from the plans it was built over. A negative index and an index equal to the count both fall back to the first tab, so the bounds are inclusive at 0 and exclusive at the count.

The call goes right after setAdapter and before setupWithViewPager. When the tab layout links to the pager it builds its tabs from the adapter and selects the pager's current item. Setting the item first means the right tab is highlighted from the start, and no selection change fires afterwards. I pass false for smoothScroll so the sheet opens on the page directly instead of visibly sliding across from the first one. When the resolved index is 0 I skip the call, because the pager is already there and the default path then runs exactly as before. The existing comment about linking after setAdapter stays true. I update the class header so it says the pager is turned to the requested starting tab.

Two examples. Suppose the adapter reports three pages and the caller passes 2. Today the sheet shows page 0 with the first tab selected. Under the new code the helper returns 2, the pager moves to item 2 without animation, and setupWithViewPager then selects the third tab. Now suppose the caller passes 5 with the same three pages. The helper returns 0, setCurrentItem is not called, and the sheet looks just like today's. The current Prepaid call resolves to 0 as well, so it sees no change.

The starting index only affects the first view the sheet builds. The sheet keeps no record of the user's later page changes, and I am not adding one, because the task is only about where the sheet opens. The tab callback that MultiCallback reaches through tabCallback is untouched, and so are the onStart expansion and the draggable lock.

A test should pin down a few cases. The three-argument constructor gives an initialTab of 0 and leaves the pager on item 0. A valid index selects both the pager item and the matching tab. A negative index and an index equal to the page count both end on the first page. A list with a single plan and any nonzero request also ends on the first page.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows plans in a tabbed pager. onCreateView inflates the layout and keeps the
  * tab bar and the pager in a MultiRoleTask binding. onViewCreated then fills the pager with a
- * PlansPagerAdapter built over the plans list and the plan map, and links the tabs to it. onStart
+ * PlansPagerAdapter built over the plans list and the plan map, turns the pager to the starting
+ * tab the caller asked for (the first one by default), and links the tabs to it. onStart
  * opens the sheet fully and locks it in place. The binding is valid only from onCreateView until
  * onDestroyView clears it, so code that reads it must run inside that window.
  */
@@ -42,15 +43,40 @@
     public final ArrayList plans;
     public final LinkedHashMap planMap;
     public final PrepaidCallbacks tabCallback;
+    /**
+     * Index of the tab to show when the sheet opens; values outside the adapter's range fall back
+     * to the first tab.
+     */
+    public final int initialTab;
 
     public PlansBottomSheet(
             ArrayList plans,
             LinkedHashMap planMap,
             PrepaidCallbacks tabCallback
     ) {
+        this(plans, planMap, tabCallback, 0);
+    }
+
+    public PlansBottomSheet(
+            ArrayList plans,
+            LinkedHashMap planMap,
+            PrepaidCallbacks tabCallback,
+            int initialTab
+    ) {
         this.plans = plans;
         this.planMap = planMap;
         this.tabCallback = tabCallback;
+        this.initialTab = initialTab;
+    }
+
+    /**
+     * Returns the requested tab when the adapter has such a page, and the first tab otherwise.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
@@ -110,6 +136,12 @@
         MultiRoleTask multiRoleTaskNullCheck = this.binding;
         Intrinsics.checkNotNull(multiRoleTaskNullCheck);
         ((ViewPager) multiRoleTaskNullCheck.secondary).setAdapter(adapter);
+        // Turning the pager before the tabs are linked lets the tab layout select the starting tab
+        // as it builds; no scroll animation, so the sheet opens on that page directly.
+        int startTab = resolveInitialTab(adapter.getCount());
+        if (startTab > 0) {
+            ((ViewPager) multiRoleTaskNullCheck.secondary).setCurrentItem(startTab, false);
+        }
         MultiRoleTask multiRoleTaskNullCheck2 = this.binding;
         Intrinsics.checkNotNull(multiRoleTaskNullCheck2);
         TabLayout tabLayout = (TabLayout) multiRoleTaskNullCheck2.primary;
